The flow view always gets a top inset of 32dp and a bottom inset of 64dp, whatever device it is shown on. Where the status bar, a display cutout or the navigation area is taller than that, the flow's own controls end up underneath it. The insets should cover whatever part of the activity's content area the system really obscures. They should never be smaller than today's values, and they should not grow when the content area already sits clear of the bars. When nothing can be measured yet, today's values should apply.

createView converts a fixed 32dp into topMarginPx and passes topMarginPx and topMarginPx * 2 as the vertical insets of the flow view. The only device property involved is the screen density. Nothing asks the window how tall its status bar, cutout or navigation area is, so the two numbers are a guess that suits common phones and fails on others.

A concrete case shows the gap. At density 3.0 the present lines give 96px at the top and 192px at the bottom. If the activity draws edge to edge and the window reports a 140px cutout, the lowest 44px of that cutout still covers the area where the flow may place a close button or a title. For a screen that the user has to be able to dismiss, that is more than a cosmetic problem.

The simplest remedy would be a larger constant, but that only moves the guess and wastes space on every device with a small status bar. Using the raw system bar height instead of the constant is also wrong. It would reduce the spacing on devices with small bars, where the layouts have probably been designed around 32dp and 64dp. I therefore keep the present values as a lower bound and let the measured height win only when it is larger.

The measured height cannot be the window inset alone. If the activity does not draw edge to edge, the system already places the content area below the status bar, and adding the full inset again would leave a double gap. What matters is the overlap between the obscured strips and the android.R.id.content view. At the top, that is the inset minus the content view's position in the window. At the bottom, it is the inset minus the space left below the content view. Both are clamped at zero.

With the same density of 3.0 and the 140px cutout, an edge-to-edge activity has its content at position 0, so the overlap is 140 and the top inset becomes 140 instead of 96. If the content area starts at 140 instead, the overlap is 0 and the top inset stays at 96. A 144px navigation bar is below the 192px minimum in both cases, so the bottom inset stays at 192.

I derive the bottom minimum by doubling the truncated top value, not by converting 64dp separately. At a fractional density the two can differ by a pixel: at 1.33, 32dp truncates to 42 and doubles to 84, whereas 64dp converts to 85. Doubling keeps today's result exactly on every device where the minimum applies, so only screens with a larger overlap see a different layout.

Reading the insets depends on the API level. From Android R on, getInsets accepts the system bars and display cutout types together, which leaves the keyboard out and reports zero for hidden bars. Before R, only the older properties exist, and systemWindowInsetBottom can include an open keyboard. Taking the smaller of that value and stableInsetBottom avoids pushing the flow's footer up by the height of a keyboard. On Android P and Q I also consider the cutout's safe insets, because the cutout remains when the status bar is hidden.

There are moments when nothing can be measured. rootWindowInsets is null until the decor view is attached, it does not exist before Android M, and the content view has a height of 0 until its first layout. All of these cases count as no overlap, so the minimum applies and the flow opens with the same insets as today. I prefer this to waiting for a layout pass: a wait would delay the config callback, and it might never end if the activity is going away.

The measurement happens inside createView just before getFlowView, because the insets are an argument of that call. It touches views, so it needs the main thread, but the same block already builds a view there, which puts the same demand on the caller. If the bars change while the flow is open, for instance after a resize that does not recreate the activity, the insets keep their initial values. That is already true of the fixed numbers, and updating them live would need support from the UI library that I would have to check first.

One assumption remains. The overlap is computed for the activity's content area, while the config callback decides where the view really goes. A full-screen flow probably fills that area, but a caller that puts it into a container with its own padding would get somewhat more space than necessary. That errs on the safe side, because controls stay reachable. I state the assumption in the comment on the measuring function so that it is not a surprise later.

The public surface does not need to change. FlowEventListener takes a SubscriptionFlowManager as its manager, and it is still constructed with the same arguments. createView keeps its signature, and the listener, products, configuration and timer resolver reach getFlowView as before. The new helpers are private, and the comment at the top of the class file gains a sentence about how the insets are chosen.

An instrumented test should pin down the combinations where a mistake would be easy. An edge-to-edge activity with an inset above 32dp must get that inset, and an activity whose content starts below the bar must get exactly the minimum. A call before the first layout must also get the minimum, with the bottom equal to twice the truncated top. On a device older than R, opening the keyboard first must not change the bottom inset. A case with a tall navigation area is worth adding too, because the bottom minimum hides most errors in that calculation.

@@ -5,11 +5,15 @@
  * view to the config callback. After that it stays suspended until the listener resumes the
  * continuation on close, product load failure or restore. Flows without a view configuration are
  * skipped in both paths, and the callback is never called for them.
+ * The vertical insets of the view cover the part of the activity content that system bars or a
+ * display cutout obscure, and never fall below a fixed minimum.
  */
 package unnamed
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import com.selnodex.Selnodex
 import com.selnodex.models.SelnodexFlow
@@ -25,6 +29,11 @@
     override val requireProducts = false
 
     private companion object {
+        /**
+         * Smallest top inset of a flow view, in dp. The smallest bottom inset is twice as large.
+         */
+        const val MIN_TOP_INSET_DP = 32f
+
         /**
          * Wraps selnodexViewConfig so the request can be passed to awaitCallback as a function of
          * a target and a callback.
@@ -71,20 +80,15 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = FlowEventListener(continuation, this@SubscriptionFlowManager, activity, tag)
 
-            // Converts 32dp to pixels using the screen density. For example, at density 2.0 this
-            // gives 64px, and the second inset argument becomes 128px.
-            val topMarginPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                activity.resources.displayMetrics
-            ).toInt()
+            // Measured here because the insets are passed to the view when it is built.
+            val insets = measureFlowInsets(activity)
             
             val flowView = SelnodexUI.getFlowView(
                 activity,
                 configuration,
                 products,
                 listener,
-                SelnodexFlowInsets.Companion.vertical(topMarginPx, topMarginPx * 2),
+                SelnodexFlowInsets.Companion.vertical(insets.top, insets.bottom),
                 timerResolver = SelnodexUiTimerResolver.Default
             )
 
@@ -102,6 +106,63 @@
         }
     }
     
+    /** Heights in pixels, measured from the top and the bottom edge. */
+    private class VerticalEdges(val top: Int, val bottom: Int)
+
+    // Returns the obscured heights of the content area, raised to the minimum insets. For example,
+    // at density 2.0 the minimum is 64px at the top and 128px at the bottom.
+    private fun measureFlowInsets(activity: ComponentActivity): VerticalEdges {
+        val minTopPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TOP_INSET_DP,
+            activity.resources.displayMetrics
+        ).toInt()
+        val obscured = measureObscuredEdges(activity)
+        return VerticalEdges(
+            top = maxOf(minTopPx, obscured.top),
+            bottom = maxOf(minTopPx * 2, obscured.bottom)
+        )
+    }
+
+    // Measures how far the system areas reach into the activity content, assuming that the flow
+    // view fills it. Content that already sits clear of the bars, or has no layout yet, gives 0.
+    private fun measureObscuredEdges(activity: ComponentActivity): VerticalEdges {
+        val decorView = activity.window.decorView
+        val content: View? = decorView.findViewById(android.R.id.content)
+        if (content == null || content.height == 0) return VerticalEdges(0, 0)
+
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val spaceAbove = location[1]
+        val spaceBelow = decorView.height - spaceAbove - content.height
+
+        val system = readSystemEdges(decorView)
+        return VerticalEdges(
+            top = (system.top - spaceAbove).coerceAtLeast(0),
+            bottom = (system.bottom - spaceBelow).coerceAtLeast(0)
+        )
+    }
+
+    // Reads the heights of the system bars and the display cutout, without the keyboard.
+    @Suppress("DEPRECATION")
+    private fun readSystemEdges(decorView: View): VerticalEdges {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return VerticalEdges(0, 0)
+        val insets = decorView.rootWindowInsets ?: return VerticalEdges(0, 0)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val areas = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return VerticalEdges(areas.top, areas.bottom)
+        }
+
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
+        // The system window inset may include an open keyboard, the stable inset never does.
+        val barBottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return VerticalEdges(
+            top = maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            bottom = maxOf(barBottom, cutout?.safeInsetBottom ?: 0)
+        )
+    }
+
     // Returns the cached configuration, or requests it once and caches the result.
     private suspend fun loadFlowConfiguration(flow: SelnodexFlow): SelnodexUI.FlowConfiguration {
         // The cache holds one configuration per manager and is reused only for the flow it was
